The logistics screen trusts the tracking response completely. If the tracking lookup reports failure, or `expressInfo` is missing or cannot be read, the screen stays in its initial layout and gives no sign that there is nothing to show. If the lookup succeeds but leaves out the state, the shipper code or the route list, the screen most likely crashes. An empty entry in the route list can also crash it.

The screen should handle these partial or failed answers. It should show its empty state or neutral placeholders instead of crashing or staying silent. A user checking a return should always see where things stand.

Today `onResponse` parses the body with `JSONObject` and requires `result.success` to be true. It then hands `object.getJSONObject("expressInfo").toString()` to Gson to build an `ExpressDetailsModel`. The only exception it catches is `JSONException`. Everything after the Gson call assumes a complete, well-formed tracking answer. The switch runs directly on `getState()`. `getShipperCode().contains("YT")` is called on whatever came back. `traces.addAll(expressDetailsModel.getTraces())` and `getTraces().size()` both dereference the route list. And `if (expressDetailsModel.getSuccess())` unboxes the success flag.

Each of these is a way for a real but partial answer from a tracking service to break the screen. A Java `switch` on a null `String` throws a `NullPointerException`. So does `contains` on a null shipper code, and so do `addAll` and `size()` on a null list. None of these is a `JSONException`, so the catch block does not stop them. Because the callback runs on the main thread, the app most likely goes down.

There is a second failure mode. Gson throws `JsonSyntaxException` when `expressInfo` does not match the model, for example when the route list arrives as an object or a string instead of an array. That exception is not caught either.

The quieter failure matters too. When `expressInfo` is absent, `getJSONObject` throws a `JSONException`, which is caught and printed. When the lookup's own success flag is false, the `if` is simply skipped. In both cases the screen keeps whatever the layout started with. The user gets no status text and no empty-state image, which looks like the page is still loading or broken.

I want the two levels of failure to stay distinct. `result.success` false means the call itself failed, probably for session reasons that other screens handle their own way. I leave that path exactly as it is, so nothing on screen changes there. What I change is everything after the call has succeeded. A failed lookup, a missing `expressInfo`, or one that Gson cannot map now puts the screen in an explicit empty state. That state clears the shared route list, tells the adapter to redraw, sets `tv_detailss` to "暂无物流信息" and shows `iv_no_bg`.

I put that empty state in one small private method, `showNoLogistics`. Three paths need it, and the clear-then-notify order on the shared list must be the same in each. The comment on the `traces` field already explains why the list is cleared and refilled, not replaced. Reusing one method keeps that rule in one spot. The courier name and tracking number are left alone in this state, since a failed lookup gives nothing trustworthy to put there.

Parsing moves into a helper, `parseExpressInfo`. It uses `optJSONObject("expressInfo")`, which returns null when the key is missing, holds JSON null, or holds something that is not an object. It then catches `JsonSyntaxException` around the Gson call, prints the stack trace as the existing catch does, and returns null. The caller checks for null, shows the empty state and returns from `onResponse`. I prefer this to widening the outer catch to `Exception`. A broad catch would also swallow real programming errors in the view code. It would also leave the screen silent, which is half of what I am fixing.

For the success flag I use `Boolean.TRUE.equals(expressDetailsModel.getSuccess())`. If the getter returns a boxed `Boolean` that Gson left null, this treats the missing flag as a failed lookup instead of throwing on unboxing. If the getter returns a primitive, the call still compiles through autoboxing and behaves exactly as before. The failed branch becomes an `else` on that `if`, which calls `showNoLogistics`.

A missing state is mapped to "0" before the switch, so it reads as "无轨迹" with the image visible. That is the honest reading of a tracking answer without a state. States 2, 3 and 4 keep their texts. Any other value, such as 1, still falls to `default` and leaves the text and image untouched, as the comment above the switch says. I only extend that comment to mention the missing-state case.

For the courier, a missing or empty shipper code now shows "未知快递". Non-empty codes keep today's rule: anything containing YT gets the first name, and everything else the second. I deliberately do not let a missing code fall into the else branch. That would name a specific courier with no basis. The tracking number gets the same treatment: an empty or missing value shows "暂无单号" instead of a blank field. `getLogisticCode()` is probably a `String`, since it goes straight into `setText` today, so `TextUtils.isEmpty` fits. `TextUtils` needs a new import, as does `JsonSyntaxException`.

The route list is copied entry by entry. A null list counts as empty, and null entries are skipped. The adapter probably reads fields from each `TracesModel` while drawing rows, so a null row would crash it during the redraw instead of during parsing. I read the getter as `List<? extends TracesModel>`. That matches what `addAll` accepted before, whether the model declares `List<TracesModel>` or a subtype list. The final visibility check now tests `traces.isEmpty()` on the cleaned shared list, not `getTraces().size()`. This avoids a second dereference, and the image then reflects exactly what the list shows. As before, this check runs after the switch and overrides it.

Take an example: the call succeeds, the lookup's flag is false, and `expressInfo` otherwise parses. Today the screen does nothing. It keeps its initial texts and the image in whatever visibility the layout gives it. With the new lines, `traces` is cleared, the adapter redraws, `tv_detailss` reads "暂无物流信息" and `iv_no_bg` is visible.

A second example: the lookup succeeds with state "2", no shipper code and no route list. Today the switch sets "配送中" and hides the image, and then `getShipperCode().contains` throws. With the new lines the status is "配送中", the courier reads "未知快递", and the number shows the code or "暂无单号". The list stays empty, and the final check makes the image visible.

A test should pin down several things. A missing or non-object `expressInfo`, a Gson type mismatch, and a false lookup flag each end in the empty state without throwing. A null state behaves like "0". A null or empty shipper code shows the neutral name, while "YTO" still maps to the first courier and any other non-empty code to the second. Null route lists and null entries leave only real rows in `traces`, with the image shown exactly when that list is empty. A false `result.success` still changes nothing, and the file's header comment gains a sentence about these fallbacks.

@@ -3,12 +3,14 @@
  * initView sets the title font, wires a TracesAdapter to a list it shares with this activity, and
  * starts the request. The response is parsed with Gson into an ExpressDetailsModel, whose state
  * picks a status text and whether the empty-state image shows. Route entries are copied into the
- * shared list in place, and the adapter is told to redraw.
+ * shared list in place, and the adapter is told to redraw. A failed lookup or an unreadable
+ * expressInfo puts the screen in its empty state, and missing fields get neutral placeholders.
  */
 package com.obravex.chanjiangonglue.my.v;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obravex.chanjiangonglue.R;
 import com.obravex.chanjiangonglue.base.BaseActivity;
 import com.obravex.chanjiangonglue.model.ExpressDetailsModel;
@@ -112,16 +115,25 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Two success flags must both be true: result.success for the call and the
-                    // success field of the parsed expressInfo for the tracking lookup. If either
-                    // is false, nothing on screen changes.
+                    // success field of the parsed expressInfo for the tracking lookup. If the
+                    // call fails nothing on screen changes; if the lookup fails, or expressInfo
+                    // is missing or cannot be read, the screen shows its empty state.
                     JSONObject result = object.getJSONObject("result");
                     if (result.getBoolean("success")) {
-                        ExpressDetailsModel expressDetailsModel = new Gson().fromJson(object.getJSONObject("expressInfo").toString(), ExpressDetailsModel.class);
-                        if (expressDetailsModel.getSuccess()) {//查询成功
-                            // States 0 and 4 show the empty-state image, and 2 and 3 hide it; any
-                            // other state, such as 1, leaves both the status text and the image as
-                            // they were.
-                            switch (expressDetailsModel.getState()) {
+                        ExpressDetailsModel expressDetailsModel = parseExpressInfo(object);
+                        if (expressDetailsModel == null) {
+                            showNoLogistics("暂无物流信息");
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(expressDetailsModel.getSuccess())) {//查询成功
+                            // A missing state is treated like state 0. States 0 and 4 show the
+                            // empty-state image, and 2 and 3 hide it; any other state, such as 1,
+                            // leaves both the status text and the image as they were.
+                            String state = expressDetailsModel.getState();
+                            if (state == null) {
+                                state = "0";
+                            }
+                            switch (state) {
                                 case "0"://无轨迹
                                     tv_detailss.setText("无轨迹");
                                     iv_no_bg.setVisibility(View.VISIBLE);
@@ -141,25 +153,41 @@
                                 default:
                                     break;
                             }
-                            // Any shipper code containing YT gets the first courier name; every
-                            // other code falls back to the second one.
-                            if (expressDetailsModel.getShipperCode().contains("YT")) {
+                            // A missing or blank shipper code gets a neutral name; any code
+                            // containing YT gets the first courier name, and every other code
+                            // falls back to the second one.
+                            String shipperCode = expressDetailsModel.getShipperCode();
+                            if (TextUtils.isEmpty(shipperCode)) {
+                                tv_details.setText("未知快递");
+                            } else if (shipperCode.contains("YT")) {
                                 tv_details.setText("圆通快递");
                             } else {
                                 tv_details.setText("顺丰快递");
                             }
-                            tv_details_num.setText(expressDetailsModel.getLogisticCode());
+                            String logisticCode = expressDetailsModel.getLogisticCode();
+                            tv_details_num.setText(TextUtils.isEmpty(logisticCode) ? "暂无单号" : logisticCode);
+                            // A missing route list counts as empty, and empty entries are skipped
+                            // so the adapter only ever sees real rows.
                             traces.clear();
-                            traces.addAll(expressDetailsModel.getTraces());
+                            List<? extends TracesModel> newTraces = expressDetailsModel.getTraces();
+                            if (newTraces != null) {
+                                for (TracesModel trace : newTraces) {
+                                    if (trace != null) {
+                                        traces.add(trace);
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // This check runs after the state switch and overrides it: for
-                            // example, state 2 with zero traces still ends with the empty-state
-                            // image visible.
-                            if (expressDetailsModel.getTraces().size() == 0) {
+                            // example, state 2 with no usable traces still ends with the
+                            // empty-state image visible.
+                            if (traces.isEmpty()) {
                                 iv_no_bg.setVisibility(View.VISIBLE);
                             } else {
                                 iv_no_bg.setVisibility(View.GONE);
                             }
+                        } else {//查询失败
+                            showNoLogistics("暂无物流信息");
                         }
                     }
                 } catch (JSONException e) {
@@ -168,4 +196,33 @@
             }
         });
     }
+
+    /**
+     * Reads the expressInfo object of the response into a model. Returns null when the field is
+     * missing, is not an object, or does not match the model, so the caller can show the empty
+     * state instead of crashing.
+     */
+    private ExpressDetailsModel parseExpressInfo(JSONObject object) {
+        JSONObject expressInfo = object.optJSONObject("expressInfo");
+        if (expressInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(expressInfo.toString(), ExpressDetailsModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state: no route entries, the given status text and the
+     * empty-state image. Used when the tracking lookup fails or its data cannot be read.
+     */
+    private void showNoLogistics(String status) {
+        traces.clear();
+        adapter.notifyDataSetChanged();
+        tv_detailss.setText(status);
+        iv_no_bg.setVisibility(View.VISIBLE);
+    }
 }
